The wrapper is named and meant for headers and footers, but it cannot show either. Every row comes straight from the wrapped adapter at the same position, so screens that need a banner above a list or a "load more" row below it must put those rows into each inner adapter. What is wanted is a way to add fixed views before and after the wrapped rows. The wrapped adapter must keep working with its own positions, its own view types and its own change notifications. A wrapper with nothing added must behave exactly as it does today.

Today every method maps one to one onto the inner adapter. `getItemViewType` and `onBindViewHolder` forward the position unchanged, and `onCreateViewHolder` forwards the view type unchanged. `getItemCount` returns the inner count. The observer registered in the constructor re-issues each inner notification at the same position. `findRelativeAdapterPositionIn` returns `localPosition` as is when asked about the inner adapter. Nothing in the class can hold a view of its own, so the only thing it does is relay. The class name promises more than that, and the top-of-file comment plus the class javadoc describe that plain relay.

The fix is to keep two ordered lists of views, one for headers and one for footers, and to lay the list out in three bands. Positions below the header count are headers. The next `innerAdapter.getItemCount()` positions are the wrapped rows, shifted by the header count. Everything after that is a footer. Every place that converts between positions has to apply this same shift. That means the view type, the bind, the count, the four position-carrying observer callbacks and `findRelativeAdapterPositionIn`. This single shift is the whole rule the feature rests on, and it is why the change touches most of the class.

For view types I take two fixed ranges far below anything an ordinary adapter returns. Headers start at `Integer.MIN_VALUE` and footers start at `Integer.MIN_VALUE / 2`, with the index in the list added to the base. I considered remapping every inner type into a private table. That would cost a lookup on every row and would change the types the inner adapter sees in `onCreateViewHolder`, which the forwarding code passes through untouched today. The fixed ranges leave inner types exactly as they are. The only way to clash is an inner adapter that returns huge negative types.

Header and footer holders need a concrete `RecyclerView.ViewHolder`, because the class is abstract. A small private static `FixedViewHolder` around the added view covers this. `onCreateViewHolder` checks the two type ranges against the current list sizes and wraps the matching view. Any other type still goes to `innerAdapter.onCreateViewHolder` as before. In `onBindViewHolder` a `FixedViewHolder` has nothing to bind. Any other holder is bound through `innerAdapter.bindViewHolder` at `position - getHeadersCount()`. Because the private holder type can only come from the wrapper, the instanceof test is exact.

Binding through `bindViewHolder` makes the inner adapter the holder's binding adapter. So when a holder in the inner adapter asks for its position, the question arrives at `findRelativeAdapterPositionIn` with `adapter == innerAdapter`. That branch must now subtract the header count, or the inner adapter would see positions off by the number of headers. Header and footer holders are bound by the list through the wrapper itself, so for them the super call still answers with the wrapper's own position. I keep the comment and javadoc of that method in step with the new rule.

The observer is where a mistake would stay hidden longest. An inner `notifyItemInserted(0)` with one header has to become an insertion at 1 on the wrapper. Otherwise the list would animate the new row above the header and then draw the wrong holders. Each callback adds `getHeadersCount()` to its start position. Moves add it to both ends. Footers need no term here, because they sit after the shifted range and the list moves them along as rows come and go. The payload variant of `onItemRangeChanged` still reaches the two-argument override through the default observer, so it gets the same offset.

Adding views is public: `addHeaderView`, `addFooterView`, `getHeadersCount` and `getFootersCount`. Callers have to call them by these names. Adding a header notifies an insertion at the new last header position. Adding a footer notifies an insertion at the new last position overall. Removal stays out of scope for now, because view types are tied to list indices and removing would renumber them. One limit to note: each added view can have only one parent. A view that already sits in another layout will fail when the list attaches it, and that is the caller's responsibility.

An example. The inner adapter has 3 rows, and there is one header and one footer. Today the count would simply be 3 and position 0 would be inner row 0. With the new lines the count is 5. Position 0 gives the type `Integer.MIN_VALUE`. Position 1 gives `innerAdapter.getItemViewType(0)`. Position 4 gives `FOOTER_VIEW_TYPE_BASE + 0`. A holder for inner row 2 sits at wrapper position 3, and `findRelativeAdapterPositionIn` gives back 2 for it. An inner `notifyItemRangeRemoved(1, 2)` becomes `notifyItemRangeRemoved(2, 2)` on the wrapper.

Callers elsewhere build wrappers with the one-argument constructor and add nothing. With both lists empty, every offset is 0 and every range check fails. The type, count, bind, observer and relative-position answers then match today's values exactly, so those screens keep their behaviour. The new imports are `View`, `ArrayList` and `List`, with the java imports after the androidx block. The file comment and class javadoc are rewritten because they currently claim identical positions.

A test should pin down several things. The bands should be correct for zero and non-zero header and footer counts. The inner adapter should receive `position - headers` in bind. Each observer callback should arrive shifted by the header count. `findRelativeAdapterPositionIn` should return the inner position for inner holders. Adding a header or a footer should report the insertion at the right wrapper position. With nothing added, the wrapper should match the inner adapter row for row.

@@ -1,24 +1,36 @@
 /*
- * Adapter that passes view types, holder creation, binding and item count straight to the adapter
- * it wraps, at identical positions. An observer registered on the inner adapter in the constructor
- * re-issues its notifications on the wrapper. A RecyclerView attached to the wrapper therefore
- * updates when the inner adapter reports changes.
+ * Adapter that places optional header views before and footer views after the rows of the adapter
+ * it wraps. View types, holder creation and binding for the wrapped rows pass to the inner adapter
+ * at positions shifted by the number of headers. An observer registered on the inner adapter in the
+ * constructor re-issues its notifications on the wrapper at the shifted positions. A RecyclerView
+ * attached to the wrapper therefore updates when the inner adapter reports changes.
  */
 package com.zalravia.base.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter that shows the rows of the adapter it wraps; changes the wrapped adapter notifies are
- * passed on to the list.
+ * Adapter that shows header views, then the rows of the adapter it wraps, then footer views;
+ * changes the wrapped adapter notifies are passed on to the list.
  */
 public class YQHeaderFooterRecyclerViewWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Header and footer view types come from ranges far below the types an ordinary adapter
+    // returns, so they do not clash with the wrapped adapter's own view types.
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public YQHeaderFooterRecyclerViewWrapper(RecyclerView.Adapter innerAdapter) {
@@ -33,34 +45,48 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return innerAdapter.getItemViewType(position);
+        int headers = getHeadersCount();
+        if (position < headers) {
+            return HEADER_VIEW_TYPE_BASE + position;
+        }
+        int innerCount = innerAdapter.getItemCount();
+        if (position >= headers + innerCount) {
+            return FOOTER_VIEW_TYPE_BASE + (position - headers - innerCount);
+        }
+        return innerAdapter.getItemViewType(position - headers);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + headerViews.size()) {
+            return new FixedViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+        }
+        if (viewType >= FOOTER_VIEW_TYPE_BASE && viewType < FOOTER_VIEW_TYPE_BASE + footerViews.size()) {
+            return new FixedViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -70,24 +96,58 @@
         // Binding through the inner adapter's bindViewHolder makes it the holder's binding
         // adapter, so a position asked of the holder comes back through
         // findRelativeAdapterPositionIn.
-        innerAdapter.bindViewHolder(holder, position);
+        if (holder instanceof FixedViewHolder) {
+            // Header and footer views are shown as they were added; there is nothing to bind.
+            return;
+        }
+        innerAdapter.bindViewHolder(holder, position - getHeadersCount());
     }
 
     /**
-     * A row's position in the wrapped adapter is its position here.
+     * A row's position in the wrapped adapter is its position here less the number of headers.
      */
     @Override
     public int findRelativeAdapterPositionIn(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                              @NonNull RecyclerView.ViewHolder viewHolder, int localPosition) {
-        // The wrapper adds no rows, so a position here is the same position in the inner adapter;
-        // for any other adapter the default answer is used.
-        return adapter == innerAdapter ? localPosition
+        // The inner rows sit below the header views, so a position here is shifted back by the
+        // header count for the inner adapter; for any other adapter the default answer is used.
+        return adapter == innerAdapter ? localPosition - getHeadersCount()
                 : super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the inner count, with no rows added.
-        return innerAdapter.getItemCount();
+        // The count is the inner count plus the header and footer views.
+        return getHeadersCount() + innerAdapter.getItemCount() + getFootersCount();
+    }
+
+    /**
+     * Adds a view shown above the wrapped rows, after any header added before it.
+     */
+    public void addHeaderView(@NonNull View view) {
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a view shown below the wrapped rows, after any footer added before it.
+     */
+    public void addFooterView(@NonNull View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
